The database copes only with version increases. If the stored database carries a higher version than this build's DB_VERSION, for example after a newer build is rolled back, opening it fails because downgrades are not handled, and the app cannot reach its data at all. A downgrade should behave like an upgrade: wipe the episode and series tables and rebuild them, so the app keeps working.

Today DbHelper overrides onCreate and onUpgrade only. onUpgrade drops the episode and series tables through DbUtils.dropTable and then calls onCreate to build them again, so an increase of DB_VERSION throws away the cached rows and starts clean. The class comment claims that this happens "on any version change", but nothing covers the case where the stored version is higher than DB_VERSION. For that case SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException. Any install that once ran a newer schema therefore cannot open the database under an older build. Because the tables only hold episode and series data that the app probably fetches again, losing that cache is much better than failing.

I want both directions to share one routine. I will move the two drop calls and the onCreate call into a private recreateTables method, and have onUpgrade and a new onDowngrade override both call it. I could copy the three lines into onDowngrade, but then the drop lists could drift apart as tables are added. One list keeps the comment about why tables are dropped before onCreate in a single place. I am not writing a real migration path. The upgrade side already wipes, and a downgrade cannot know what a newer schema looks like, so rebuilding from this build's own DDL is the only reliable target.

Edge cases. A newer schema might have dropped or renamed one of these tables. If DbUtils.dropTable emits DROP TABLE IF EXISTS, which is probably so but still has to be checked, the rebuild still works. If it emits a plain DROP TABLE, a missing table would fail the downgrade the same way it would fail an upgrade. Any extra tables a newer version created are not listed here, so they stay in the file, unused. That is harmless, because the CREATE statements only touch the episode and series tables. SQLiteOpenHelper runs these callbacks inside its own transaction and then stamps the new version, so onDowngrade needs no transaction or version handling of its own. The DB_VERSION javadoc mentions only raising the number, so it should also say that lowering it now wipes the tables too.

For example, take a device whose database file is at version 2 while this build has DB_VERSION 1. Now the first getWritableDatabase call goes to the inherited onDowngrade, which throws, and every query fails. With the change, onDowngrade drops both tables, onCreate recreates them empty with the same columns and unique id constraints, and the database opens at version 1. Going from version 1 to 2 behaves exactly as before: the same two drops in the same order, then onCreate.

A test should open a helper at a higher version, insert a row, then open a helper with DB_VERSION and check that the open succeeds and the episode table is empty. A second test should check that the upgrade path still empties both tables.

@@ -16,7 +16,8 @@
 
     public static final String TAG = "DBHelper";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, and a stored version above this
+     * number makes it call onDowngrade. Both wipe and recreate both tables.
      */
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "newton_db";
@@ -35,6 +36,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade unless this is overridden. A newer schema is not
+     * known here, so the tables are wiped and rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Both tables are dropped before onCreate runs again; without the drops, the CREATE
         // statements would fail on tables that already exist.
         db.execSQL(DbUtils.dropTable(DataContract.Tables.EPISODE));
